Once M300 battery monitoring starts, nothing can stop it. The state callback stays on the battery for the rest of the session, and every update keeps overwriting the shared battery feedback. A screen or mission that is torn down has no way to detach it. If monitoring is started again after the connected product has changed, the old battery keeps its callback, and both batteries can end up writing into the same feedback. We need a way to stop battery monitoring cleanly. Starting it again must replace any earlier registration instead of piling up. Late replies must not write after monitoring has stopped.

Today `M300Battery` reads the current product and takes its battery. If a battery is there, it attaches an anonymous `BatteryState.Callback` to it. On every update that callback writes the charge level and the temperature into the builder it gets from `UCloudConfig.getInstance().getmBatteryBuilder()`. It then fires `getCellVoltages`, and that reply writes the lowest cell voltage into the same builder. The method keeps no reference to the battery it registered on and has no counterpart that removes the callback. So once a caller starts monitoring, it lasts as long as the SDK keeps that battery object alive.

This method is started from more than one place in the program, in the waypoint controller and in the geofence mission layer. Neither can undo it. That is the gap. A feature that owns the battery feedback for a while, such as a mission screen, can start the flow but cannot end it. If the aircraft is swapped or reconnected and a product with a different battery object shows up, a second call attaches a callback to the new battery. The old battery object still holds its own callback, and both write into one shared builder.

The fix is to let the class remember which battery it is monitoring and to add a way to stop. I will keep one static field, `sMonitoredBattery`, and make it volatile. The SDK delivers battery state and cell-voltage replies on its own threads, while start and stop probably run on the UI thread. A plain field could let a callback see a stale value.

Inside `M300Battery`, once a battery is found, I first look at the remembered one. If it is a different object, I call `setStateCallback(null)` on it before I record and register the new one. This is the same SDK call the method already uses, given a null callback, which is how a DJI callback is normally cleared. If it is the same object, I skip the detach, because `setStateCallback` on that battery replaces the callback anyway. When no product or battery is present, the method still does nothing and leaves any earlier registration alone. That keeps the old "does nothing" behaviour exactly as the comment describes it.

The new `stopM300Battery` swaps the field to null and then clears the callback on the battery it held. I clear the field first so that an update racing with the stop finds the field already empty. Calling stop when nothing is being monitored is harmless. The field is null, so no SDK call is made.

Detaching the callback alone is not enough, because of the asynchronous cell-voltage request. An `onUpdate` that has already started before the stop will still send `getCellVoltages`, and its `onSuccess` can arrive well after monitoring has ended. So both `onUpdate` and `onSuccess` first check whether `sMonitoredBattery` is still the battery they were created for, and return early if not. The same check covers the product-change case. A late reply from the old battery compares its own `battery` against the new remembered object, finds they differ, and leaves the builder alone. The anonymous classes already capture the local `battery`, so the comparison needs no extra plumbing.

I considered clearing the builder's fields on stop. I chose not to. Whatever reads the builder probably sends it out as feedback, and zeroed level and voltage would look like a flat battery rather than "no data". Stopping only prevents further writes, and the last values stay. I also considered making `M300Battery` return whether it registered anything. Callers use it as a plain statement, so the extra result buys nothing, and the signature stays as it is.

Here is an example with a swap. Battery A is monitored, then the product changes to one with battery B, and `M300Battery` is called again. Today A keeps its callback. An A update with charge 80 could overwrite the builder right after a B update with charge 95, so the reported level flips between 95 and 80. With the change, A is detached before B is registered, and any in-flight A reply fails the identity check. The builder only ever shows B's values.

Here is an example with a stop. A reply of [4100, 4080, 4120] arrives just after `stopM300Battery`. Today it would set the voltage to 4080. With the change, the reply returns early and the builder keeps whatever voltage it held. The comments must follow. The file header should mention that monitoring can be stopped. The comment in `M300Battery` that says the callback fires on every update should now say that this lasts until stop is called, and that a repeated call replaces the earlier registration.

A test with a mocked product and batteries should pin down four things. First, stop calls `setStateCallback(null)` on the registered battery and does nothing when called twice. Second, a second `M300Battery` against a different battery detaches the first, while one against the same battery does not. Third, an `onSuccess` delivered after stop leaves the builder's voltage unchanged. Fourth, when no battery is present, an existing registration survives. The lowest-cell behaviour for a non-empty array stays the same and is worth keeping as a regression case.

@@ -3,7 +3,8 @@
  * test its model or camera, and that configure M300 hardware. The model checks read the product on
  * each call and return false while no product is connected, so they can be called before a
  * connection exists. The battery method registers a state callback that writes charge, temperature
- * and lowest cell voltage into the battery builder held by UCloudConfig. setupM300 routes two
+ * and lowest cell voltage into the battery builder held by UCloudConfig, until a companion method
+ * detaches it again; starting it anew replaces any earlier registration. setupM300 routes two
  * camera sources to the primary OcuSync channel.
  */
 package com.garsalix.djiremotecontrol;
@@ -33,6 +34,12 @@
 
 public class ModelUtil {
     /**
+     * The battery whose state callback was registered by M300Battery, or null when no monitoring
+     * is active. Volatile because the SDK delivers battery callbacks on its own threads.
+     */
+    private static volatile Battery sMonitoredBattery;
+
+    /**
      * 判断是不是M300产品
      */
     public static boolean isM300Product() {
@@ -96,13 +103,25 @@
      */
     public static void M300Battery() {
         // Does nothing when no product or battery is present; once registered, the callback fires
-        // on every battery state update.
+        // on every battery state update until stopM300Battery is called. Calling this again
+        // replaces the earlier registration, detaching the callback from a previous battery if the
+        // product changed in between.
         BaseProduct product = DJISDKManager.getInstance().getProduct();
         Battery battery = product == null ? null : product.getBattery();
         if (battery != null) {
+            Battery previous = sMonitoredBattery;
+            if (previous != null && previous != battery) {
+                previous.setStateCallback(null);
+            }
+            sMonitoredBattery = battery;
             battery.setStateCallback(new BatteryState.Callback() {
                 @Override
                 public void onUpdate(BatteryState batteryState) {
+                    // An update already in flight when monitoring stops or moves to another
+                    // battery must not touch the builder.
+                    if (sMonitoredBattery != battery) {
+                        return;
+                    }
                     int level = batteryState.getChargeRemainingInPercent();
                     // The builder is shared state from UCloudConfig, so each update overwrites its
                     // level and temperature fields in place for whatever reads it later.
@@ -116,6 +135,9 @@
                     battery.getCellVoltages(new CommonCallbacks.CompletionCallbackWith<Integer[]>() {
                         @Override
                         public void onSuccess(Integer[] integers) {
+                            if (sMonitoredBattery != battery) {
+                                return;
+                            }
                             // Sorting ascending puts the lowest cell first, e.g. [4100, 4080,
                             // 4120] gives 4080; an empty array would make get(0) throw.
                             List list = new ArrayList<Integer>(Arrays.asList(integers)).stream().sorted().collect(Collectors.toList());
@@ -129,6 +151,20 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * 停止M300电池监听
+     */
+    public static void stopM300Battery() {
+        // Detaches the callback registered by M300Battery, if any; calling it with nothing
+        // registered does nothing. The builder keeps the values written last, and cell voltage
+        // replies that arrive afterwards are ignored.
+        Battery battery = sMonitoredBattery;
+        sMonitoredBattery = null;
+        if (battery != null) {
+            battery.setStateCallback(null);
         }
     }
 
